The pre-Oreo notification settings screen trusts every channel entry it is given, and malformed entries cause trouble. Two channels with the same id get two categories that save to the same keys, so each category's switches change the other's values. A description made only of digits, such as "42", can crash the screen while it is being built. A list whose entries are all unusable leaves an empty screen open. The screen should keep only the first channel for each id, show such descriptions as written, log any entry it skips, and close when nothing usable remains.

The fragment builds its whole screen in onCreate from the JSONArray that NotificationChannels.getChannelsData() returns. Each element has to be a JSON object with a usable "id". Elements that are not objects, and ids that are empty or the text "null", are dropped without a trace. Everything after that assumes the entry is well formed. The only check on the list as a whole runs before the loop: when channels.length() is 0 the activity is finished.

The first gap is duplicate ids. Every key comes from the id alone: the category gets "com.zalvera.nativeservices.notifications.channels." plus the id, and its children add ".disabled", ".importance", ".sound" and ".vibrate". Nothing stops the same id from appearing twice. Take [{"id":"news","name":"News"},{"id":"news","name":"Breaking"}]. Today this builds two categories, and both block switches carry the key "com.zalvera.nativeservices.notifications.channels.news.disabled". Both importance lists share one key, and so do both sounds and both vibrate switches. Flipping a switch in one category writes the value the other one reads. setDependency looks the key up in the hierarchy, so the second category's children probably end up tied to the first category's block switch. The screen then shows a control that works on a different row. Only one set of stored values can exist per id anyway, so the honest result is one category per id. I keep the first one, since it is the one the rest of the program would most likely match, and log the duplicate.

The second gap is the description lookup. Its comment already says it differs from the name: any non-empty description goes to getResources().getIdentifier with no letter check. Resources.getIdentifier first tries to parse the name as a plain integer and returns that number as the id when it succeeds. With {"id":"promo","description":"42"}, resId becomes 42. That is not 0, so getString(42) runs and throws Resources.NotFoundException. Nothing catches it inside onCreate, so the settings screen fails while it is being created. A negative text such as "-5" does the same. The name cannot hit this path, because its lookup only runs when the first character is a letter.

I could give the description the same letter check the name has. That would change which descriptions are looked up as resources, though, and the comment makes clear the difference is deliberate. A better fix treats a failed lookup as "no such resource" and keeps the text as written. I put that in one small helper that takes the id from getIdentifier and the original text. It returns the text when the id is 0, returns getString(resId) otherwise, and falls back to the text with a warning when Resources.NotFoundException is thrown. Both the name and the description use it. The name path keeps behaving exactly as before, since every id it can get is either 0 or a real string, and its existing untitled fallback still follows. With the helper, the "42" example shows a description row with the summary "42". The android.content.res.Resources import is needed to name the exception.

The third gap is the empty screen. The length check only covers a truly empty array. With [{"name":"x"}] the array has length 1, so finish() is not called. The loop then skips the entry because its id is empty, and the user is left on a settings screen with no categories. The same happens when every entry is not an object. The finish condition should depend on what was built, not on what was received.

So I count the categories actually built and move the finish call after the loop. It fires when that count is 0, which covers the empty array as before and also a list with nothing usable in it. Calling finish() before or after a loop that adds nothing has the same effect for the empty array. The only difference a caller can see is the new case where the array has entries but none of them is usable. The old comment, "With no channels the activity is closed, and the loop below adds nothing", no longer describes the code. I replace it with a comment next to the counter explaining when the activity closes.

For the duplicate check I keep a HashSet of ids already shown. The body of the loop sits two ifs deep, and flattening it with continue would re-indent the whole body for no gain. So I keep the nesting. I compute a hasId boolean from the existing empty and "null" test, then branch three ways. If the id is valid and Set.add returns false, the entry is a duplicate and gets logged. If the id is valid and new, the category is built as today. Otherwise, matching the trailing else of the id check, a warning reports the missing id. Because of short-circuit evaluation, add is only called for valid ids, so "" and "null" never end up in the set. A second else on the channel != null check logs elements that optJSONObject could not read as objects.

The logging is not a separate goal. Today every unusable entry vanishes with no record, and once duplicates are dropped on purpose, a skipped channel with no log line would be very hard to explain. Each message includes the index so the entry can be found in the channel data. The duplicate message also includes the id. Log and TAG are already used in onPreferenceChange, so this stays in the file's style.

The counter goes up only at the very end of a successful build, after the vibrate switch's dependency is set, so a channel counts only once its category is fully added. Entries that are skipped never touch it.

I also need to check that valid data is untouched. For a list of distinct, well-formed channels, every entry takes the else-if branch, which contains exactly the current body. Keys, titles, defaults, listeners and dependencies come out the same. The count ends above zero, so finish() is not called, and the order of categories is unchanged. The activity's own onCreate is not part of this; it still replaces android.R.id.content with the fragment, and Utils still starts the activity the same way.

Some edge cases need care. Ids are compared exactly, so "News" and "news" stay two channels; their keys differ, so they do not collide. A JSON null element and a non-object element both make optJSONObject return null and get the same "not a JSON object" warning, which is accurate enough. If a name or description is a digits-only string that happens to match a real string resource id, getString succeeds and shows that string, just as it does today. The helper only changes what happens on failure.

A Robolectric test in NotificationsTest should pin three things. First, channel data with two entries sharing an id gives a screen with one category whose title comes from the first entry. Second, a channel whose description is "42" builds without throwing and shows "42" as a summary. Third, data made only of entries without ids leaves the activity finishing. The test probably has to seed the channel data through whatever the existing tests already use to set up NotificationChannels. A fourth case with ordinary distinct channels should confirm the keys and category count are unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,8 +32,10 @@
 
 import com.zalvera.nativeservices.internal.NotificationChannels;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,17 +94,24 @@
             setPreferenceScreen(rootScreen);
             PreferenceScreen screen = rootScreen;
             JSONArray channels = NotificationChannels.getChannelsData();
-            // With no channels the activity is closed, and the loop below adds nothing.
-            if (channels.length() == 0) {
-                getActivity().finish();
-            }
+            // Ids that already have a category. Every key below is built from the id alone, so a
+            // second channel with the same id would read and write the first channel's values, and
+            // its importance, sound and vibrate would follow the first channel's block switch.
+            Set<String> shownIds = new HashSet<String>();
+            // Counts the categories built. When none is built, whether the list is empty or every
+            // entry is unusable, the activity is closed after the loop.
+            int shownChannels = 0;
             for (int i = 0; i < channels.length(); i++) {
                 JSONObject channel = channels.optJSONObject(i);
                 if (channel != null) {
                     String id = channel.optString("id");
                     // optString gives an empty string for a missing key and the text "null" for a
                     // JSON null, so a channel with either id is skipped.
-                    if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
+                    boolean hasId = !TextUtils.isEmpty(id) && !"null".equals(id);
+                    if (hasId && !shownIds.add(id)) {
+                        // The first channel with this id keeps its category.
+                        Log.w(TAG, "Skipping notification channel at index " + i + " with duplicate id " + id);
+                    } else if (hasId) {
                         PreferenceCategory preferenceCategory = new PreferenceCategory(getActivity());
                         screen.addPreference(preferenceCategory);
                         String name = channel.optString("name");
@@ -113,9 +123,7 @@
                         // "Chat" with no matching resource is shown as written.
                         int resId = !TextUtils.isEmpty(name) && Character.isLetter(name.charAt(0))
                             ? getResources().getIdentifier(name, "string", getActivity().getPackageName()) : 0;
-                        if (resId != 0) {
-                            name = getString(resId);
-                        }
+                        name = getStringOrText(resId, name);
                         if (TextUtils.isEmpty(name)) {
                             // An empty or missing name falls back to the system "untitled" text.
                             name = getString(android.R.string.untitled);
@@ -130,12 +138,12 @@
                             description = "";
                         }
                         // Unlike the name, any non-empty description is tried as a resource name,
-                        // with no letter check.
+                        // with no letter check. getIdentifier reads a description made of digits,
+                        // such as "42", as a resource id, which may name no string; the description
+                        // is then shown as written.
                         resId = TextUtils.isEmpty(description) ? 0
                             : getResources().getIdentifier(description, "string", getActivity().getPackageName());
-                        if (resId != 0) {
-                            description = getString(resId);
-                        }
+                        description = getStringOrText(resId, description);
                         if (!TextUtils.isEmpty(description)) {
                             Preference descriptionPreference = new Preference(getActivity());
                             descriptionPreference.setSummary(description);
@@ -222,8 +230,34 @@
                         vibrate.setOnPreferenceChangeListener(this);
                         preferenceCategory.addPreference(vibrate);
                         vibrate.setDependency(block.getKey());
+                        shownChannels++;
+                    } else {
+                        Log.w(TAG, "Skipping notification channel at index " + i + " with no id");
                     }
+                } else {
+                    Log.w(TAG, "Skipping notification channel at index " + i + ": not a JSON object");
                 }
+            }
+            if (shownChannels == 0) {
+                // Nothing usable was found, so an empty screen is not left open.
+                getActivity().finish();
+            }
+        }
+
+        /**
+         * Returns the string resource with the given id, or the text itself when the id is 0 or
+         * names no string. Resources.getIdentifier returns a name made only of digits as an id
+         * without checking it, so getString can fail for channel text such as "42".
+         */
+        private String getStringOrText(int resId, String text) {
+            if (resId == 0) {
+                return text;
+            }
+            try {
+                return getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No string resource for notification channel text " + text, e);
+                return text;
             }
         }
 
